Two methods of the selected-clip adapter look up the first empty slot with the same loop, a preset result variable and a break. Make the lookup read plainly and exist once for both, so its rule cannot drift. Returned values must not change.

getFirstEmptyIndex and updateEmptyMedia both walk mDataList for the first slot whose id is 0. Each seeds a local, overwrites it on a match, breaks, and uses the local after the loop. The seed carries the real meaning of "nothing found", and it differs: index starts at 0 in the first method, selectedPos at -1 in the second. A reader has to compare two nearly identical loops to spot that, and any change to what counts as empty has to be made in both.

I want one private lookup that returns the index as soon as it meets an empty slot and returns -1 after the loop. updateEmptyMedia can take that result directly, since it already tests selectedPos >= 0. Having it call getFirstEmptyIndex instead would be wrong: that method answers 0 both when slot 0 is empty and when nothing is, so a pick into a full list would overwrite the first clip. Changing getFirstEmptyIndex to return -1 is no better, because NGMediaChooseView uses its result as a fallback index and probably relies on it never being negative. So getFirstEmptyIndex keeps its fallback, now written out as an explicit step.

With ids 7, 0, 0 the present loops both stop at 1, and the new lookup also returns 1, so both methods work with slot 1 as before. With ids 7, 9 the present code leaves index at 0 and selectedPos at -1; the new lookup gives -1, which getFirstEmptyIndex turns into 0 and updateEmptyMedia uses as it stands, skipping the fill. An empty list behaves like the full one: the loop body never runs.

Nothing a caller can notice changes, and the comment on getFirstEmptyIndex about an ambiguous 0 stays true. A test should pin the first-of-several case and the no-empty-slot case for both methods, since the differing fallback is the easiest thing to lose here. The fill path also refreshes the candidate, so a test of a successful fill probably needs a working layout manager; the full-list case does not get that far.

@@ -117,15 +117,21 @@
      * result of 0 alone does not show that slot 0 is empty.
      */
     public int getFirstEmptyIndex() {
-        int index = 0;
+        int emptySlot = findEmptySlot();
+        return emptySlot < 0 ? 0 : emptySlot;
+    }
+
+    /**
+     * Returns the index of the first slot with id 0, or -1 when no slot is empty.
+     */
+    private int findEmptySlot() {
         for (int i = 0; i < mDataList.size(); i++) {
             MediaInfo info = mDataList.get(i);
             if (info.id == 0) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,14 +231,7 @@
      * is filled, in which case nothing changes and no callback fires.
      */
     public int updateEmptyMedia(MediaInfoEx mediaInfoEx) {
-        int selectedPos = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            MediaInfo info = mDataList.get(i);
-            if (info.id == 0) {
-                selectedPos = i;
-                break;
-            }
-        }
+        int selectedPos = findEmptySlot();
         if (selectedPos >= 0) {
             mDataList.set(selectedPos, mediaInfoEx);
             notifyItemChanged(selectedPos);
